Tapping the back button in the top bar always goes straight back in the hosting activity. No screen can step in first. A form with unsaved input cannot ask "discard changes?", and a screen with an ACCEPT request still running cannot hold the user back. We want screens to be able to claim a tap on the top bar's back button and decide what happens, including going back later once the user confirms. Screens that register nothing should keep today's behaviour unchanged. Several fragments share one top bar, so one screen must not cancel another screen's claim.

Today the left button's click listener is fixed in the constructor. It looks up the hosting activity through findActivity, which walks the ContextWrapper chain until it meets an Activity, and then calls onBackPressed on it. If no activity is found, the tap does nothing. The public API offers no hook for the left side. setLeftVisibility only shows or hides the button. The right side is the only part a screen can attach behaviour to, through registerRightButton and OnMenuRightClicked.

That asymmetry is the gap. The top bar is used by form-like screens such as the generic form, the questionnaire, the vacation period and check-in screens. These are exactly the screens where leaving by accident loses input. None of them can intercept the top bar's back tap, because the view never asks anyone before acting. The only workaround would be to find the button by id from outside and replace its click listener. That breaks encapsulation and would silently drop the default behaviour.

What I want is an opt-in listener for the left button, modelled on the right-side API so it feels familiar. One difference is important: the left button already has a default action and the right one does not. So the new callback returns a boolean. True means the screen has taken the tap and nothing else happens. False means it declines and the top bar goes back as it does now. This lets a screen decide per tap. For example, it can intercept only while its form is dirty, without registering and unregistering every time the state flips.

Once a screen swallows a tap to show a confirmation, it needs a way to finish the job afterwards. I will pull the existing "find activity, call onBackPressed" logic out of the constructor into a public performDefaultBack. The click handler and the screens then share one implementation. It returns whether an activity was found. Existing code never needed that answer, but a screen confirming a dialog may want to know whether anything happened. Calling it does not re-enter the new listener. The listener lives on the view's button, and performDefaultBack goes straight to the activity's onBackPressed.

Here is an example. A form screen registers a listener that returns true when the form has unsaved input. The user types something and taps back. Today onBackPressed runs at once and the input is gone. With the change, the listener returns true and shows a dialog, and the click handler returns without touching the activity. If the user confirms, the screen calls performDefaultBack, which finds the activity and calls onBackPressed, and the method returns true. A second case: the same listener returns false because nothing was typed. The handler falls through to performDefaultBack, and the result is exactly today's behaviour.

I also need a way to remove the listener, and the shape of that method matters. From how the program uses the top bar, MainActivity keeps one top bar and toggles its left button by fragment count, and BaseFragment holds a reference to it. Several fragments can therefore talk to the same instance over time. A plain clear method would let an outgoing fragment remove a listener that the incoming fragment has just registered, if the two lifecycle callbacks interleave in that order. So unregisterLeftButton takes the listener to remove and clears the field only if that same instance is still current. A stale unregister then does nothing.

Registration itself simply replaces any previous listener. I considered keeping a list of listeners, but the right side keeps exactly one handler, and a stack of back interceptors has no obvious answer to "who decides". One current owner, replaced on register, is the simpler rule and matches the rest of the class.

I considered an alternative: letting screens pass a whole replacement OnClickListener for the left button, mirroring registerRightButton more literally. That would force every intercepting screen to reimplement the activity lookup and would make falling back to the default awkward. The boolean return keeps the default one "return false" away, which is why I prefer it.

There are a few edge cases. A listener may be registered while the left button is hidden through setLeftVisibility(false). I keep it, and it acts once the button is shown again. Visibility and interception stay independent, as hiding the right button leaves its registered listener in place today. If the listener throws, the exception propagates out of the click like any other click handler; I add no special handling. If performDefaultBack is called with no activity in the context chain, it returns false and does nothing, which is today's behaviour in the same situation.

Scope matters here too. This only covers the top bar's button. The system back key goes to the activity directly and never passes through this view. A screen that wants both paths guarded still has to handle the activity side itself. The class comment will describe the left button accurately without promising more than that.

Nothing existing changes signature. setTitle, setLeftVisibility, setRightVisibility, the progress methods, registerRightButton, the enum and its public translationKeyId field all stay as they are. The Kotlin fragments implementing OnMenuRightClicked and the fragment that adjusts CUSTOM's label keep compiling. A screen that never registers a left listener sees byte-for-byte the same behaviour, because the handler falls straight through to the same lookup and onBackPressed call.

The changes are spread over a few spots. The class comment gets a sentence about the left button. The new interface sits next to OnMenuRightClicked. A field holds the current left listener beside the other state fields. The constructor's anonymous listener consults that field before falling back. The three new public methods go next to setLeftVisibility, where a reader looking for left-side behaviour will find them.

A test should pin down four things. A registered listener returning true prevents onBackPressed on the hosting activity. A listener returning false still triggers it. performDefaultBack returns true and goes back inside an activity, and returns false for a plain non-activity context. Calling unregisterLeftButton with an older listener after a newer one has been registered leaves the newer one active, so a later tap still reaches it.

I will keep the new code in the file's style: anonymous inner classes rather than lambdas inside the class, javadoc on public members, and four-space indentation. No new imports are needed, since Activity and the other types are already imported.

@@ -17,12 +17,26 @@
 /**
  * The app's top bar: a back button on the left, a title, and one registerable button on the
  * right. Tapping an ACCEPT button shows a progress indicator in its place until the screen hides
- * it again.
+ * it again. Tapping the left button goes back in the hosting activity, unless a screen has
+ * registered a left listener that takes the tap itself.
  */
 public class MenuTopbar extends LinearLayout {
 
     public interface OnMenuRightClicked {
         void onMenuRightClick();
+    }
+
+    /**
+     * Lets a screen take over taps on the left (back) button.
+     */
+    public interface OnMenuLeftClicked {
+        /**
+         * Called when the left button is tapped.
+         *
+         * @return true if the screen has handled the tap itself, false to let the top bar go back
+         * as usual.
+         */
+        boolean onMenuLeftClick();
     }
 
     /**
@@ -48,6 +62,7 @@
     private MenuButtonType rightType;
     private boolean rightVisible;
     private boolean progressVisible;
+    private OnMenuLeftClicked leftListener;
 
     public MenuTopbar(Context context) {
         this(context, null);
@@ -69,10 +84,10 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = findActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
+                if (leftListener != null && leftListener.onMenuLeftClick()) {
+                    return;
                 }
+                performDefaultBack();
             }
         });
     }
@@ -83,6 +98,40 @@
 
     public void setLeftVisibility(boolean visible) {
         leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Routes taps on the left button to listener first. If it returns false the top bar goes back
+     * as before; if it returns true nothing more happens, and the screen can call
+     * performDefaultBack() later, for example once the user has confirmed leaving. Only one
+     * listener is kept; registering a new one replaces the old.
+     */
+    public void registerLeftButton(OnMenuLeftClicked listener) {
+        leftListener = listener;
+    }
+
+    /**
+     * Removes listener if it is still the one registered with registerLeftButton, so that the
+     * left button simply goes back again. A listener that has since been replaced is left alone.
+     */
+    public void unregisterLeftButton(OnMenuLeftClicked listener) {
+        if (leftListener == listener) {
+            leftListener = null;
+        }
+    }
+
+    /**
+     * Goes back the way the left button does when no listener takes the tap.
+     *
+     * @return true if an activity was found to go back in.
+     */
+    public boolean performDefaultBack() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     public void setRightVisibility(boolean visible) {
